Tapping the confirm button on the full-redemption screen more than once sends the same redemption request again. A double tap does this, and so does a retry while the first request is still pending. Passing through the password screen twice does it too. Only one request should go out at a time. The button should be usable again after a failure or a server rejection, and stay disabled once the redemption succeeds.

Every call to submitRedeem fires a new asynchronous POST to /pl/trade/redeem_fund with the same shareId, fundCode and tradeShare. Nothing records that a request is already on its way, and the commit button is never disabled. Without a payment password, two quick taps produce two requests. For example, with a share count of 1200 both carry tradeShare "1200". With a password, a second tap can open a second password screen before the first one returns. Both results then reach onActivityResult with request code 1, and each calls submitRedeem. For a full redemption this is a real problem: the server gets two orders for the whole holding.

I want the guard inside submitRedeem rather than only in onClick. submitRedeem is the single point that both the direct path and the password result pass through. A boolean field marks a request as in flight. While it is set, submitRedeem returns at once. When the request starts, it also disables commitButton. Disabling the button alone would stop repeated taps, but not the second password-screen result arriving after the button was already greyed out. So the flag is the real gate, and the button state is feedback for the user. I check commitButton for null before touching it, because onDestroyView unbinds it and the callbacks can arrive after that.

The request finishes in three ways that should allow another attempt. In onError the toast "赎回失败" is shown, and then the flag is cleared and the button enabled. The same happens in the non-200 branch after the server's msg is toasted. It also happens in the JSONException catch, which covers a missing msg and a malformed body. On code 200 the flag stays set and the button stays disabled. The holding has been redeemed in full, and coming back from RedeemSuccessUI should not offer a second submit. The early return when getActivity() is null also leaves the flag set, which is harmless because the screen is gone.

Some edge cases remain. A JSONException inside the 200 branch, for example a missing "data", now re-enables the button even though the server accepted the order. I accept that, because the present code already treats it as a silent failure. The ClassCastException on a non-integer "code" still escapes the catch, so it does not clear the flag, and the button stays disabled. If the view is recreated while a request is pending, the freshly bound button starts enabled. Tapping it reaches submitRedeem, which returns because of the flag, or the password result does the same. The comment above the msg lookup and the Javadoc of submitRedeem have to describe the new button handling.

A test should tap the commit button twice without a password and expect exactly one POST. It should deliver two RESULT_OK password results and expect one POST. After onError it should expect the button enabled and a second tap to send again. After a 200 response the button should stay disabled.

@@ -88,6 +88,10 @@
      * Sent as the "password" parameter; it stays "" when no payment password is required.
      */
     private String payPassword = "";
+    /**
+     * 赎回请求是否正在进行, 防止同一笔赎回被重复提交
+     */
+    private boolean submitting = false;
 
     @OnClick(R.id.frg_all_redeem_fund_btn_commit)
     public void onClick(View view) {
@@ -117,9 +121,19 @@
     /**
      * Sends the redemption asynchronously. On code 200 it opens RedeemSuccessUI with the data
      * object as a JSON string; other codes show the server's "msg" as a toast. A network
-     * error shows "赎回失败".
+     * error shows "赎回失败". While a request is in flight further calls return at once and the
+     * commit button is disabled; it is enabled again after an error or a non-200 code, and stays
+     * disabled after success.
      */
     private void submitRedeem(){
+        // 请求进行中不再重复提交
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        if (commitButton != null) {
+            commitButton.setEnabled(false);
+        }
         String port = CacheUtils.getString(UIUtils.getAppContext(), "port");
         String host = CacheUtils.getString(UIUtils.getAppContext(), "host");
         String token = CacheUtils.getString(UIUtils.getAppContext(), "token");
@@ -140,6 +154,10 @@
             @Override
             public void onError(Request request, Exception e) {
                 ToolsUtils.showToast("赎回失败");
+                submitting = false;
+                if (commitButton != null) {
+                    commitButton.setEnabled(true);
+                }
             }
             @Override
             public void onSuccess(String response) {
@@ -166,13 +184,21 @@
 
                         startActivity(intent);
                     }else{
-                        // getString throws JSONException when "msg" is absent; the catch only
-                        // prints it, so no toast appears.
+                        // getString throws JSONException when "msg" is absent; the catch prints it
+                        // and frees the button again, but no toast appears.
                         String msg = json.getString("msg");
                         ToolsUtils.showToast(msg);
+                        submitting = false;
+                        if (commitButton != null) {
+                            commitButton.setEnabled(true);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    submitting = false;
+                    if (commitButton != null) {
+                        commitButton.setEnabled(true);
+                    }
                 }
             }
         },new OkHttpClientManager.Param("token", token), new OkHttpClientManager.Param("uid", uid),new OkHttpClientManager.Param("uuid", device_id),  new OkHttpClientManager.Param("shareId", shareId)
